Registration currently sends a request for almost any input, as long as the agreement box is ticked and the two password fields agree. An empty form passes, because two empty passwords count as equal. So do a ten-digit phone number and a one-character password. The server then rejects the request, or worse, accepts it.

Before any request is sent, the screen should catch the obvious mistakes itself: a missing or malformed mobile number, a missing or too-short password, and an empty repeat field. Each should get its own short message, so users can fix the form without waiting on the server.

Today clickRegister has exactly two gates. The first is the agreement checkbox: if cbLogin is unticked, a toast appears and the method returns. The second compares the trimmed text of tvPassword and tvRePassword with equals. Once both pass, the request map is built and mPresenter.getRegisterInfo is called, either in the try branch with the manifest channel or in the catch branch with the default "huawei". Nothing looks at tvPhone beyond trimming it into the map, and nothing looks at how long the password is.

That lets clearly invalid forms through. With the box ticked and every field blank, the equality check compares "" with "", which is true. The map then carries an empty "phonenumber" and the MD5 of an empty string as both "password" and "rePassword". Take another case: phone "1380013800" (ten digits) with passwords "abc" and "abc". That also goes straight to the server today. In both cases the only feedback comes from whatever msg returnRegisterInfo gets back, and only after a round trip. If the server is lenient, the account may even be created with a weak password.

The need is local validation of the phone number and password before the existing equality check. I put it in a separate private method, checkInput, which returns a boolean and shows a toast for the first problem it finds. clickRegister calls it right after the checkbox test and returns when it gives false. One validation point keeps the try and catch branches untouched: both run only after the new check has passed. Copying checks into each branch would double the places to maintain. Putting them after the checkbox test keeps the existing comment true: the agreement box is still checked first, and no other check runs until it is ticked.

The phone check works on the trimmed text, just as the map does. An empty value gives "请输入手机号". Anything else must match a simple mainland mobile pattern: eleven digits with a leading 1, held in a PHONE_PATTERN constant and tested with String.matches. A failure gives "请输入正确的手机号". I chose a plain regex over anything more elaborate because the form only needs to rule out obvious typos. Tighter carrier-prefix rules would have to be updated over time, and the server remains the authority.

The password check also uses trimmed text. That matters because clickRegister hashes the trimmed text, so the length a user effectively gets is the trimmed length. An empty password gives "请输入密码". Anything shorter than MIN_PASSWORD_LENGTH, set to 6, gives a message built from that constant, which reads "密码长度不能少于6位". Building the text from the constant keeps the message and the limit from drifting apart. Last, an empty repeat field gets "请再次输入密码". Without this check, a user who forgot the second field would be told the passwords differ, which is less helpful. Real mismatches still fall through to the existing "两次的密码不同" branch unchanged.

Order matters for what the user sees: phone empty, phone format, password empty, password length, repeat empty, and only then the equality comparison. Each check returns at once, so exactly one toast is shown per tap, just as the current code shows one toast per failure path.

Worked examples under the new code, all with the box ticked. A blank form now stops at "请输入手机号" and sends nothing. Phone "1380013800" with passwords "abc"/"abc" stops at "请输入正确的手机号". Phone "13800138000" with "abc"/"abc" passes the phone check and stops at the length message. Phone "13800138000" with "abcdef"/"abcdeg" passes checkInput and reaches the existing mismatch toast. Phone "13800138000" with "abcdef "/"abcdef" also passes, because both sides are trimmed. The request map for it is identical to today's, hashes included.

Some things stay as they are. The request keys, the "isEncrypt" value, the channel lookup, the catch fallback and returnRegisterInfo are not touched, so nothing the server relies on changes. The public click handlers keep their names and signatures, so the generated view binding that calls clickRegister, clickUserWeb, clickPrivateWeb and back still compiles. TextUtils comes from the Android framework, so its import is the only new one.

The header comment describes when a request is sent ("only once the agreement checkbox is ticked and both passwords match"). That becomes incomplete, so I reword it to list the phone format, the minimum password length and the non-empty repeat field alongside the existing conditions.

A test should check that no presenter call happens for each rejected case above, and that each produces its specific toast. It should check that a ten-digit and a twelve-digit number both fail while "13800138000" passes. It should check that a five-character password fails and a six-character one passes. It should check that surrounding spaces do not change either verdict. Finally, it should check that a valid form still produces exactly the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: collects a phone number, a password and a repeated password, then sends a
  * registration request through the shared user presenter. It sends only once the agreement
- * checkbox is ticked and both passwords match. clickRegister builds the request map with the
+ * checkbox is ticked, the phone number is eleven digits starting with 1, the password has at
+ * least six characters, the repeated password is not empty and both passwords match.
+ * clickRegister builds the request map with the
  * channel read from manifest metadata and MD5 hashes of the passwords. The answer arrives in
  * returnRegisterInfo, which closes the screen on code "200" and otherwise shows the server
  * message. The activity implements the whole UserContract.View, so most callbacks are empty; two
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
      */
     private String verifyCode = "";
     private String strMap;
+    /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shortest trimmed password accepted before a request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +161,11 @@
         if (!cbLogin.isChecked()) {
             //如果没有选中，进行提示
             ToastUitl.showShort("请勾选同意相关隐私政策和用户协议");
+            return;
+        }
+        // Phone number and password fields are checked locally before the comparison below, so
+        // obviously bad input never reaches the server.
+        if (!checkInput()) {
             return;
         }
         // Passwords are compared after trimming, so "abc " and "abc" count as equal, and the
@@ -204,6 +220,38 @@
 
     }
 
+    /**
+     * Checks the trimmed phone number and password fields and shows a toast for the first
+     * problem found.
+     *
+     * @return true when the input may be sent
+     */
+    private boolean checkInput() {
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUitl.showShort("请输入正确的手机号");
+            return false;
+        }
+        String password = tvPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUitl.showShort("请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUitl.showShort("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvRePassword.getText().toString().trim())) {
+            ToastUitl.showShort("请再次输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_activity_register_user_web)
     public void clickUserWeb() {
         //打开用户协议页面
